A check-in call hands back the same blank result whether the check-in succeeded, failed or never left the device because the master reservation id was missing. For a full check-in with several guests this hurts most: if one guest's upload fails after others were accepted, nobody can tell who is already checked in, so the only retry is to send every scan again. The result should say how the call ended and, for a full check-in, which guests the PMS confirmed, even when the call as a whole failed. Requests, listener callbacks and existing callers should keep working as they do today.

Today CheckInResult has no fields at all. The missing master id, a request error, an accepted pre-check-in and an accepted full check-in all end in new CheckInResult(), so whoever subscribes to the Single learns only that the call is over. The listener does separate success from failure, but it says nothing about individual guests, and code that chains on the Single has to smuggle the listener's verdict across by itself.

The gap matters most in fullCheckInGuests. There the guests go out as separate requests merged by flatMap, and toList waits for all of them. One error ends the stream, and whatever had been accepted before it is thrown away with the list that never completes. The existing comment already admits that requests for earlier guests may have been sent. The information exists for a moment, at the point where a guest's response has been checked as OK, and is then dropped.

So I want two things on the result: a status, and the guests the PMS confirmed. Three states cover the paths in performCheckIn: NOT_SENT for the missing master id, SUCCESS for a completed check-in, and FAILED for anything that reaches onErrorReturn. A plain boolean would lump the first and the last together, and they call for different reactions: one needs a valid reservation, the other may just need another try.

The obvious alternative is a new listener callback per guest. I rule that out because CheckFinalStepFragment implements the listener as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it still leaves every consumer to gather guests across callbacks that may arrive on different threads. The result object is already returned and already reaches the subscriber, so that is where the data belongs.

Another route is to let every guest finish and delay the error to the end. That would give a fuller picture, but it alters when the listener hears about a failure and how many uploads go out after one has gone wrong. Nothing in the need asks for that, so flatMap keeps failing on the first error.

That leaves the question of how confirmed guests survive the error. I create a set in performCheckIn, pass it down through checkInGuests, and add each guest to it right after the status check. The onErrorReturn handler then reads the same set. The throwable given to the listener stays the very object it is now, which would not come for free if I carried the guests inside a wrapping exception.

Responses can arrive on several threads at once, so the set is a synchronized one. It is a LinkedHashSet underneath, so guests come out in the order of confirmation. CheckInResult copies the collection into an unmodifiable list when it is built, so a response that lands after the failure cannot alter a result already handed out.

The set lives as long as the call to performCheckIn, not as long as one subscription. If someone subscribes to the returned Single a second time, a guest confirmed during the first run is still confirmed, so keeping it is right, and set semantics stop the same guest object from appearing twice. Creating the set lazily per subscription would mean deferring the whole chain, and that would also move the moment at which the parameters are read.

I record CheckInGuestParams objects instead of reservation id strings. Two people in one room may well share a reservation id, and then a list of ids could not say which of them went through. WsPayPaymentProxyFragment builds its own list of guest params before calling performCheckIn, so it could compare the returned objects directly with the ones it passed in.

Take two guests, A and B, in a full check-in, where A's response is OK and B's then comes back with another status. Under the present code the RuntimeException with the text "wrong check in pms response" reaches onCheckInError and the subscriber gets an empty object. With the new code the listener gets the same exception, and the subscriber gets status FAILED with confirmed guests containing only A. If both are OK, the present result is again the empty object, while the new one is SUCCESS with A and B.

The list has to be read with care when a request is cut off. Suppose B has no document scan: Observable.error fires straight away, and A's upload may still be in flight with no response seen. The PMS might accept A all the same, but A is not listed. Confirmed therefore means that an OK answer was received, and absence from the list means unknown, not refused. I state that in the comments, because a caller who reads it the other way would draw a wrong conclusion.

Pre-check-in sends no per-guest data, so its SUCCESS carries an empty list. Naming every guest there would claim a confirmation that the PMS never gave. An empty guest list in a full check-in still completes without a request, so it is SUCCESS with no confirmed guests, in line with what the comment says today. One odder case is a success callback that throws: onErrorReturn catches it as it does now, the listener hears onCheckInError, and the result is FAILED while still listing the guests who were confirmed. The status follows the listener, and the list keeps the facts.

The no-argument constructor stays public, since a test or another implementation probably creates a bare CheckInResult. It needs some status, and NOT_SENT with no guests is the only one that claims nothing happened. The second constructor is public as well, so that a fake helper can return a success or a partial failure. The comments that speak of an empty result, at the top of the file, in performCheckIn and on the class itself, stop being true and have to be reworded.

Tests should pin down four outcomes: a missing master id gives NOT_SENT and only the toast; an accepted pre-check-in gives SUCCESS and an empty list; a full check-in with every guest accepted lists them all; and one accepted guest followed by a refused one gives FAILED with just the accepted guest. The last test should also check that onCheckInError runs once with the original throwable and that onCheckInSuccess is never called. Subscribing again after a failure is worth a case too, to show that the guest confirmed earlier is reported once.

@@ -5,8 +5,9 @@
  * build one from PersonModel guests, and pass it to performCheckIn. That method checks the master
  * id; checkInGuests then picks either pre-check-in, one request with the master id and email, or
  * full check-in, one multipart upload of a document scan per guest. Request failures are logged
- * and turned into an empty CheckInResult rather than an error, so the listener is what tells
- * success from failure.
+ * and turned into a FAILED CheckInResult rather than an error. Both the listener and the status of
+ * the result tell success from failure; for a full check-in the result also lists the guests whose
+ * upload the PMS confirmed.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.helpers;
 
@@ -29,7 +30,12 @@
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,19 +107,26 @@
 
     /**
      * A null or empty master reservation id stops the call before any request: the listener gets
-     * only the reservation-not-found toast, called synchronously, and an empty result is returned
-     * at once.
+     * only the reservation-not-found toast, called synchronously, and a NOT_SENT result is returned
+     * at once. Otherwise the result is SUCCESS or FAILED, and after a full check-in it lists the
+     * guests the PMS confirmed, also when a later guest made the call fail.
      */
     public Single<CheckInResult> performCheckIn(CheckInParams checkInParams, CheckInRequestHelperListener checkInRequestHelperListener) {
         if (StringUtils.isEmpty(checkInParams.getMasterReservationId())) {
             checkInRequestHelperListener.onErrorShowToast(R.string.global_reservation_not_found);
-            return Single.just(new CheckInResult());
-        }
+            return Single.just(new CheckInResult(CheckInResult.Status.NOT_SENT, Collections.emptySet()));
+        }
+        // Filled by the per-guest requests, whose responses may arrive on different threads. It is
+        // kept for the whole call, so a guest confirmed once stays confirmed when the returned
+        // Single is subscribed again after a failure.
+        final Set<CheckInGuestParams> confirmedGuests = Collections.synchronizedSet(new LinkedHashSet<>());
+
         // The callbacks below run only when the returned Single is subscribed. On success the
         // sign-in data is refreshed, a success event is recorded and the listener is told, in that
         // order. On any request error or non-OK response the error is logged, recorded as a
-        // failure and passed to onCheckInError, and an empty result replaces the error.
-        return checkInGuests(checkInParams)
+        // failure and passed to onCheckInError, and a FAILED result with the guests confirmed so
+        // far replaces the error.
+        return checkInGuests(checkInParams, confirmedGuests)
                 .doOnSuccess(checkInResult -> {
                     loginHelper.refreshSignInData();
                     analyticsService.checkInSuccess();
@@ -123,17 +136,17 @@
                     Timber.e(throwable);
                     analyticsService.checkInFailure();
                     checkInRequestHelperListener.onCheckInError(throwable);
-                    return new CheckInResult();
+                    return new CheckInResult(CheckInResult.Status.FAILED, confirmedGuests);
                 });
     }
 
     /**
      * Only FULL_CHECK_IN takes the document-upload path; every other type, including null, goes to
-     * pre-check-in.
-     */
-    private Single<CheckInResult> checkInGuests(CheckInParams checkInParams) {
+     * pre-check-in. Only the document-upload path adds to confirmedGuests.
+     */
+    private Single<CheckInResult> checkInGuests(CheckInParams checkInParams, Set<CheckInGuestParams> confirmedGuests) {
         if (checkInParams.getCheckInType() == CheckInType.FULL_CHECK_IN) {
-            return fullCheckInGuests(checkInParams);
+            return fullCheckInGuests(checkInParams, confirmedGuests);
         } else {
             return preCheckInGuests(checkInParams);
         }
@@ -153,7 +166,8 @@
                         throw new RuntimeException("wrong check in pms response");
                     }
 
-                    return new CheckInResult();
+                    // The request names no guests, so none is reported as confirmed.
+                    return new CheckInResult(CheckInResult.Status.SUCCESS, Collections.emptySet());
                 });
     }
 
@@ -162,8 +176,11 @@
      * single error, such as one guest's missing scan, fails the whole check-in, though requests
      * already started for earlier guests may have been sent. With an empty guest list no request
      * is made and the result counts as success.
-     */
-    private Single<CheckInResult> fullCheckInGuests(CheckInParams params) {
+     * Each guest is added to confirmedGuests as soon as the PMS answers OK, so the guests accepted
+     * before an error are still known to the caller. A request cut off by that error is not added,
+     * even if the PMS goes on to accept it.
+     */
+    private Single<CheckInResult> fullCheckInGuests(CheckInParams params, Set<CheckInGuestParams> confirmedGuests) {
         return Observable.from(params.guestParams)
                 .flatMap(guest -> {
                     // Checked before the upload body is built, so a guest without a usable scan
@@ -184,12 +201,13 @@
                                     throw new RuntimeException("wrong check in pms response");
                                 }
 
-                                return new CheckInResult();
+                                confirmedGuests.add(guest);
+                                return guest;
                             })
                             .toObservable();
                 })
                 .toList()
-                .map(checkInResults -> new CheckInResult())
+                .map(guests -> new CheckInResult(CheckInResult.Status.SUCCESS, confirmedGuests))
                 .toSingle();
     }
 
@@ -486,10 +504,61 @@
     }
 
     /**
-     * Carries no data. Every path returns a new empty instance, whether the check-in succeeded,
-     * failed or was rejected, so it only signals that the call finished.
+     * Tells how a check-in call ended and which guests the PMS confirmed. The status agrees with
+     * the listener callback of the same call.
      */
     public static class CheckInResult {
+        public enum Status {
+            /**
+             * No request was made, because the master reservation id is missing.
+             */
+            NOT_SENT,
+            /**
+             * Every request of the check-in was answered with OK.
+             */
+            SUCCESS,
+            /**
+             * The call ended with an error. Some guests of a full check-in may be confirmed
+             * nevertheless.
+             */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<CheckInGuestParams> confirmedGuests;
+
+        /**
+         * A result that claims nothing: NOT_SENT, without confirmed guests.
+         */
+        public CheckInResult() {
+            this(Status.NOT_SENT, Collections.emptySet());
+        }
+
+        /**
+         * The guests are copied, so a response that arrives later does not change this result.
+         */
+        public CheckInResult(Status status, Collection<CheckInGuestParams> confirmedGuests) {
+            this.status = status;
+            this.confirmedGuests = Collections.unmodifiableList(new ArrayList<>(confirmedGuests));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The guests of a full check-in that the PMS answered with OK, in the order of the answers.
+         * They are the same objects as in the guest params of the request. The list is
+         * unmodifiable, and always empty for a pre-check-in. After a failure, a guest who is not
+         * listed may still have been accepted if the answer did not arrive in time.
+         */
+        public List<CheckInGuestParams> getConfirmedGuests() {
+            return confirmedGuests;
+        }
     }
 
     /**
